Swiping the main pager changes the visible page but leaves the activity's tabIndex where it was, so the binding only works one way. After a swipe, code that reads tabIndex gets a stale page. Setting tabIndex back to its old value does not bring the pager back, because an unchanged observable fires nothing. The pager and tabIndex should agree whatever way the page changes. A page reached by swipe should be reflected in tabIndex, and tab clicks and other tabIndex changes should keep moving the pager as they do now, without the two feeding each other in a loop.

Today the binding is strictly one-directional. executeBindings reads tabIndex from the current NewMainActivity, registers slot 0 on it, and calls viewPager.setCurrentItem(index, false) when the pager has an adapter, the index is non-negative and it differs from getCurrentItem(). Nothing listens to the pager itself. When the user swipes, the ViewPager moves its current item on its own and tabIndex keeps whatever value it had before.

That drift has a real consequence beyond tabIndex merely being out of date. ObservableInt only notifies when the new value differs from the stored one. Take tabIndex at 0 and the pager showing page 0. The user swipes to page 2 and tabIndex is still 0. Tapping tab 0 probably ends in the activity setting tabIndex to 0, since BindData.bindClick forwards index 0 to it. The set is a no-op, onFieldChange never runs, no rebind is requested, and the pager stays on page 2. Under the new behaviour the swipe writes 2 into tabIndex. Tapping tab 0 then changes it to 0, onFieldChange marks bit 0 dirty, and executeBindings moves the pager back to page 0.

I want the reverse direction to live in the binding, next to the forward one, rather than in the activity. The activity only gets the binding and sets the adapter. Making every user of the pager attach its own listener and remember to keep tabIndex in sync would spread the job that this class exists to do. So the binding holds one ViewPager.OnPageChangeListener, built as an anonymous ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The constructor attaches it right after it picks the pager out of bindings[5]. ViewPager is already imported, and the listener types are nested in it, so no new import is needed.

The listener does not hold on to a particular tabIndex. On each onPageSelected it reads mMainActivity at that moment and takes its tabIndex, the same way executeBindings does. That way a setMainActivity swap needs no extra bookkeeping: the next page change goes to whichever activity is current. A null activity or a null tabIndex means there is nothing to write back, and the listener simply returns. That matches the forward direction, where a null observable falls back to page 0 and leaves the slot empty.

The main hazard is a feedback loop. When executeBindings calls setCurrentItem(index, false) with a new index, ViewPager dispatches onPageSelected(index) synchronously. If the listener wrote that value back unconditionally, the write would be harmless only by accident. So I compare first and call tabIndex.set(position) only when tabIndex.get() differs from position. In the forward path tabIndex already holds the index the pager was just moved to, so nothing is written, no notification fires, and the pass ends cleanly. In the swipe path the values differ. The set notifies, onFieldChange marks bit 0 dirty, and the rebind finds index equal to getCurrentItem(), so it does not touch the pager again. Either way there is exactly one round.

A second example shows the rebind path. With tabIndex at 1 and the pager on page 1, a swipe to page 0 calls onPageSelected(0). tabIndex becomes 0, a rebind is requested, and executeBindings computes index 0. That equals getCurrentItem(), so setCurrentItem is skipped, and the tab visibilities and click bindings are reapplied unchanged. Today the same swipe leaves tabIndex at 1 and no rebind happens at all.

There are a few edge cases. The comment in executeBindings still holds that an index set before the adapter is attached waits for the next rebind; the reverse direction does not change that. When the adapter is set, or when the pager restores a saved page, ViewPager may dispatch onPageSelected for the restored item. The listener then writes that page into tabIndex, which is probably the right outcome because the pager is what the user sees. Hidden tabs do not stop swiping. If the task tab is gone while loading, a swipe to page 1 still writes 1. I leave that alone because visibility is a separate concern from page sync. The listener is never removed, but it lives exactly as long as the binding and its pager, so nothing outlives its owner.

Threading needs no new locking. onPageSelected runs on the main thread, as executeBindings normally does. Reading mMainActivity there is the same unsynchronized read that executeBindings already makes, and the dirty flag is touched only through onFieldChange, which already synchronizes.

Comments have to follow the behaviour. The file header and the class Javadoc both describe the pager as following tabIndex only, so each gains a note that the page the pager lands on is written back. The comment above the setCurrentItem call should also say that moving the page there fires the listener, which finds tabIndex already equal and writes nothing. Without that note, a later reader might think the guard in the listener is redundant.

A test should pin down both directions on the existing NewMainActivityTest setup. Calling setCurrentItem(1) directly on binding.viewPager should leave mainActivity.tabIndex.get() at 1. Setting tabIndex back to 0 afterwards and running pending bindings should return getCurrentItem() to 0. Because setCurrentItem fires the same onPageSelected as a swipe, that call stands in for one. The existing assertions on getCount() and getCurrentItem() must keep passing unchanged, since the forward path and its conditions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps new_main in step with a NewMainActivity: tabIndex selects the pager page, two tabs hide on
- * loading and adVisible, and each of the four tabs forwards its click index. The activity and all
- * three observables share bit 0, so any change reruns the whole of executeBindings.
+ * Keeps new_main in step with a NewMainActivity: tabIndex selects the pager page and the page the
+ * pager lands on is written back to tabIndex, two tabs hide on loading and adVisible, and each of
+ * the four tabs forwards its click index. The activity and all three observables share bit 0, so
+ * any change reruns the whole of executeBindings.
  */
 package com.zaldelix.clean.databinding;
 
@@ -23,8 +24,9 @@
 import com.zaldelix.clean.ui.activities.NewMainActivity;
 
 /**
- * Binds new_main: the pager follows tabIndex, the four tabs (binding_1 to binding_4) send clicks
- * 0 to 3, the task tab is gone while loading and the welfare tab while adVisible.
+ * Binds new_main: the pager follows tabIndex and tabIndex follows the pager when the user swipes,
+ * the four tabs (binding_1 to binding_4) send clicks 0 to 3, the task tab is gone while loading
+ * and the welfare tab while adVisible.
  */
 public class NewMainBinding extends ViewDataBinding {
     /**
@@ -41,6 +43,25 @@
     private final TextView[] tabs = new TextView[4];
     @Nullable
     private NewMainActivity mMainActivity;
+    /**
+     * Writes the page the pager settles on, by swipe or otherwise, back to the current activity's
+     * tabIndex so that the two never drift apart. A null activity or tabIndex leaves nothing to
+     * write.
+     */
+    @NonNull
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    NewMainActivity mainActivity = mMainActivity;
+                    ObservableInt tabIndex = mainActivity == null ? null : mainActivity.tabIndex;
+                    // Skipping an equal value keeps the move made by executeBindings from echoing
+                    // back as another change.
+                    if (tabIndex != null && tabIndex.get() != position) {
+                        tabIndex.set(position);
+                    }
+                }
+            };
 
     public NewMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -50,6 +71,7 @@
         // Three observable slots: 0 tabIndex, 1 loading, 2 adVisible.
         super(bindingComponent, root, 3);
         this.viewPager = (ViewPager) bindings[5];
+        this.viewPager.addOnPageChangeListener(mPageListener);
         for (int i = 0; i < 4; i++) {
             tabs[i] = (TextView) bindings[i + 1];
             tabs[i].setTag(null);
@@ -129,7 +151,8 @@
         // The page moves, without animation, only when the pager has an adapter and the index
         // differs; a negative index is ignored. An index set before the adapter is attached waits
         // for the next rebind. Example: tabIndex 2 with current item 0 moves to page 2, and
-        // tabIndex 2 again does nothing.
+        // tabIndex 2 again does nothing. Moving the page here fires mPageListener, which finds
+        // tabIndex already equal to the new page and writes nothing back.
         if (index >= 0 && viewPager.getAdapter() != null && index != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(index, false);
         }
